The add-ticket sheet behaves the same whether it creates a new ticket or edits an existing one. A swipe or an outside tap can dismiss a sheet holding an existing ticket and throw away its edits. Editing should stop that accidental dismissal, and new tickets should keep today's behaviour.

The sheet reads a single navigation argument, ticketId, through getArgs. ViewModelParameters passes it into the view model, and the comment there says it is 0 when the bundle has no ticketId key. So a 0 id already means "new ticket" and any other value means an existing one. Nothing in the fragment acts on that difference. onViewCreated only puts the view model on the binding, so the sheet keeps the default dialog behaviour in both cases. When editing, the user can lose changes to a stored ticket with one stray swipe.

I want one small public query that answers whether the sheet is editing an existing ticket, based on getTicketId() != 0. The != 0 comparison works whether the generated getter returns an int or a long. Exposing it as a method keeps the "0 means new" rule in one place, and tests can assert on it. I apply it in onViewCreated by calling setCancelable(false) only when editing. That call is probably inherited from the dialog fragment that BindingBottomSheet builds on. I considered routing the flag through the view model or the binding, but that would need members I am not sure exist. Cancelability is a fragment concern anyway.

On ordering: getArgs needs the arguments to be present. onViewCreated already builds the view model from those same arguments just before, so calling the new check after setViewModel adds no new failure point. A sheet opened without a ticketId keeps the default, cancelable behaviour. With an id, the back button is blocked too, so the layout should offer an explicit way to close the sheet. That probably already exists through save and cancel actions, but it still has to be checked.

Examples: with ticketId 0, the sheet stays cancelable today and after the change, and isEditingExistingTicket returns false. With ticketId 42, the sheet is cancelable today but is not cancelable after the change, and the query returns true. A test should cover both: a sheet opened like the existing new-ticket helper still reports isCancelable() as true, and one opened with a non-zero id reports false.

@@ -57,6 +57,14 @@
         return (AddTicketBottomSheetArgs) this.navArgs.getValue();
     }
 
+    /**
+     * True when the sheet was opened for an existing ticket, i.e. with a non-zero ticketId
+     * argument; a missing ticketId reads as 0 and means a new ticket.
+     */
+    public boolean isEditingExistingTicket() {
+        return this.getArgs().getTicketId() != 0;
+    }
+
     @Override
     protected AddTicketViewModel getViewModel() {
         return (AddTicketViewModel) this.viewModelLazy.getValue();
@@ -97,6 +105,11 @@
         // This is the first use of getViewModel on the view path, so the lazy view model is built
         // here from the navigation args.
         this.getBinding().setViewModel(this.getViewModel());
+        // An existing ticket may carry unsaved changes, so it is not dismissed by a swipe or an
+        // outside tap; a new ticket keeps the default behaviour.
+        if (this.isEditingExistingTicket()) {
+            this.setCancelable(false);
+        }
     }
 
     private Presenter getPresenter() {
